The theme grid shows each image only as a small two-column card, and tapping a card does nothing. Users should be able to tap a theme and see that image larger before choosing to create with it. Small thumbnails make it hard to judge a theme's detail.

Right now the adapter's onBindViewHolder only loads the image URL into `them_image_view` with Glide. It uses the launcher icon as the error drawable and logs an out-of-range position. No card has a click listener. The ViewHolder even looks up `category_button`, but nothing uses it. So the only actions on this screen are the create button and the back bar, and the user picks a theme from thumbnails that the two-column layout keeps small.

I want a tap on a card to open a simple dialog with the same image at a larger size. A support-library AlertDialog with an ImageView as its content view is enough. It closes with back or an outside tap and needs no new layout or activity. A separate full-screen activity would mean a new manifest entry and another transition. That is too much for a preview.

I load the preview with the same Glide call and the same `soorty_ic_launcher` error drawable. A failed load then looks the same as it does on the card. The listener sits on the whole item view, so any tap on the card counts.

The listener does not capture the bound `position`. It reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `imagesList.size()`, so a tap on a card that is being recycled cannot throw. For the anonymous class, `holder` becomes a final parameter. The signature stays compatible with the override.

The helper takes the `Images` object and calls `getUrl()` itself. That way it does not depend on the URL's declared type. The create button and the extras forwarded to SelectPhotos do not change.

For example, take a list of three images. Today a tap on the second card does nothing. After the change, the tap opens a dialog that loads `imagesList.get(1).getUrl()`. A tap during a data change, when the adapter position is NO_POSITION, does nothing, as it does today. A test should check that a click on an item opens a dialog showing that item's URL. It should also check that a click on an item without an adapter position opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -190,7 +191,7 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             // An out-of-range position is logged and the card keeps whatever image it showed
             // before; a failed load shows the launcher icon instead.
             try {
@@ -201,6 +202,27 @@
             } catch (IndexOutOfBoundsException ex) {
                 ex.printStackTrace();
             }
+            // Tapping a card previews its image larger; the position is read at tap time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imagesList.size()) {
+                        return;
+                    }
+                    showThemePreview(imagesList.get(pos));
+                }
+            });
+        }
+
+        private void showThemePreview(Images image) {
+            ImageView preview = new ImageView(mconctext);
+            preview.setAdjustViewBounds(true);
+            Glide.with(ViewThemeActivity.this)
+                    .load(image.getUrl())
+                    .error(R.drawable.soorty_ic_launcher)
+                    .into(preview);
+            new AlertDialog.Builder(mconctext).setView(preview).show();
         }
 
 
